The VIP plan list never moves its own highlight. A tap only reports a position, so each screen that uses it has to flip every plan's isCheck flag and refresh the whole list itself. The reported position is also the one from when the row was last bound, so it can be wrong after rows shift. The list should keep exactly one plan selected by itself when tapped, and restyle only the rows whose state changes. Owners should be able to set and read the selection directly, and still be told which row was tapped.

Today the adapter draws selection but never changes it. In onBindViewHolder, vip.isCheck decides whether the ccc marker is VISIBLE or GONE, and later picks between bg_vip_tab_select and bg_vip_tab for the root background. The click handler only forwards `position` to the ClickItemListener. The header comment states the contract plainly: the owner must update isCheck and refresh the adapter before the highlight moves. That pushes the core job of a plan picker, keeping one plan selected, out to every screen that uses the adapter.

There is a second weakness in the same handler. The anonymous OnClickListener is created inside onBindViewHolder and captures the `position` parameter. If rows are inserted, removed or moved with the fine-grained notify methods, a row is not always rebound, so the value it reports is the position it had at its last bind. For example, say the row showing the second plan was bound at position 1, and a plan is then inserted at position 0 with notifyItemInserted. That row now sits at position 2, but a tap still reports 1, and the owner indexes the wrong plan. A fresh listener object is also allocated on every bind, which adds allocations but causes no bug.

I want the adapter to own single selection. A tap should read the holder's current position when the tap happens, make that plan the only checked one, refresh just the rows whose flag changed, and only then call the listener with the position. Owners that want to preselect a plan, or read which plan is chosen before a purchase, get public methods to set and get the selected position. VipActivity builds the adapter from its `vips` list and registers a listener through setClickItemListener with a lambda taking a position. Both keep working: the constructor and the interface stay, and the lambda still receives an int position.

The click listener moves into onCreateViewHolder and is attached once per holder to holder.root. Inside it I call holder.getAdapterPosition(), which is in the RecyclerView library the file already imports, and I return early on RecyclerView.NO_POSITION. That value comes up when a tap lands on a row being removed or not yet laid out. Indexing the list with it would throw, and the old captured position would have pointed at a plan that is no longer there. Both the recycled-listener waste and the stale position go away with this one move.

Moving the selection goes through a new setSelectedPosition. It ignores positions outside 0 to size minus one, so the current selection stays untouched rather than being cleared by a bad index. Then it walks vipList and, for each plan, compares isCheck with whether its index equals the target. Only when they differ does it assign the new value and call notifyItemChanged with a selection payload. With three plans where plan 0 is checked, a tap on row 2 sets plan 0 to false and plan 2 to true and notifies rows 0 and 2. Row 1 is left alone. A repeated tap on the already selected row changes nothing and notifies nothing, but the listener is still called, as it is today.

I pass a payload instead of calling notifyDataSetChanged because a selection change only affects the marker and the background. The payload overload of onBindViewHolder checks whether every payload is the selection marker. If so, it restyles only the selection look and returns. An empty payload list, or any other payload, falls through to the full bind. RecyclerView merges payloads when several notifications pile up before layout, and it sends an empty list when a plain notifyItemChanged is mixed in. So checking "all payloads are the marker" rather than "the first one is" keeps an unrelated refresh from being skipped. The payload path also avoids the default change animation crossfading the whole card, which a full rebind would trigger.

I could keep notifyDataSetChanged in the adapter for simplicity, which is probably close to what the owner does today. But that throws away stable animations and rebinds the badge and price texts for nothing. Tracking a separate selected index field beside isCheck would also work. It would create two sources of truth, though, and the owner's list objects already carry isCheck, which the adapter holds by reference. Keeping isCheck as the only state means preselection set on the data before construction still shows up, and getSelectedPosition simply scans for the first checked plan. It returns RecyclerView.NO_POSITION when none is checked.

To share the drawing between the full bind and the payload bind, I pull the marker visibility and the background choice into one private bindSelection method. That keeps the promise from the old comment: every bind sets one of the two backgrounds, so a recycled card never keeps the previous item's selection look. It also keeps marker and background always set together. The method still resolves drawables through the `context` field. That field is assigned in onCreateViewHolder, and a holder always exists before either bind path runs, so nothing changes there.

The full onBindViewHolder then only calls bindSelection where the ccc block was, sets the badge, title, price and struck-through unit exactly as before, and drops the background block and the per-bind listener. The badge logic, the "¥" prefixes, the first pricedata entry and the strike-through flag handling stay as they are.

Several comments become false and need mending. The file header must now say that the adapter keeps one selection and refreshes changed rows before calling the listener, instead of saying selection is never changed here. The note on vipList should say that selection changes made through setSelectedPosition notify on their own, while other edits still need the caller's notify. The ClickItemListener doc should say that the position arrives after the selection has already moved to it. The remark that taps before a listener is set are ignored now becomes "taps still move the selection but notify nobody".

There is a caller-visible difference to name in the task: the highlight now moves on tap even if the owner does nothing. The VipActivity listener probably still sets isCheck on the tapped plan, clears the others and refreshes. That is idempotent against what the adapter has already done, so it should behave the same; it only repeats work. If that listener instead toggles the flag or compares against the previous selection, it has to be checked, because it now sees the new state already applied.

Edge cases: an empty list means getSelectedPosition returns NO_POSITION and setSelectedPosition returns at once. A list where the owner marked two plans checked is reduced to one on the first tap or set, because the walk clears every non-target flag. A negative or too-large position passed in by the owner is ignored instead of throwing IndexOutOfBoundsException from vipList.get.

A test should pin down several things. After setSelectedPosition(2) on three plans with plan 0 checked, only plan 2 has isCheck true, and exactly rows 0 and 2 receive a change notification carrying the selection payload. Calling it again with 2 sends no notifications. Out-of-range values leave the flags unchanged. getSelectedPosition returns the first checked index, or NO_POSITION when none is checked. A simulated tap on a holder whose adapter position has shifted reports and selects the shifted position. A payload-only bind changes the ccc visibility and root background without touching the title text.

@@ -1,9 +1,10 @@
 /*
  * Binds VipTabBody.Vip plans to item cards. Each card shows the plan name, the price and
  * struck-through subtext from its first pricedata entry, an optional label badge, and a selected
- * or unselected look driven by the item's isCheck flag. A tap only passes the adapter position to
- * the registered ClickItemListener. Selection is never changed here, so the listener's owner must
- * update isCheck and refresh the adapter for the highlight to move. The context captured in
+ * or unselected look driven by the item's isCheck flag. The adapter keeps a single selection: a
+ * tap moves isCheck to the tapped plan, clears it on every other plan, refreshes only the rows
+ * whose flag changed, and then passes the adapter position to the registered ClickItemListener.
+ * Owners can also move or read the selection directly. The context captured in
  * onCreateViewHolder is what every bind uses to resolve drawables and colors.
  */
 package com.alralin.business.drama.view.adapter;
@@ -27,11 +28,17 @@
 public class Vip2Adapter extends RecyclerView.Adapter<Vip2Adapter.ViewHolder> {
     /**
      * The list is held by reference, so callers change these same objects and must call a notify
-     * method before the change shows.
+     * method before the change shows; selection changes made through setSelectedPosition notify on
+     * their own.
      */
     private List<VipTabBody.Vip> vipList;
     private Context context;
     private ClickItemListener clickItemListener;
+    /**
+     * Payload sent with selection-only changes, so those rows only restyle their selection marker
+     * and background instead of rebinding every view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
     }
@@ -47,20 +54,32 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vip2, parent, false);
         ViewHolder holder = new ViewHolder(view);
-
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so a row that moved after binding still reports and selects the right plan.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; ignore the tap.
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // Taps made before a listener is set still move the selection but notify nobody.
+                if(clickItemListener != null){
+                    clickItemListener.click(clicked);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VipTabBody.Vip vip = vipList.get(position);
-        // isCheck drives both this marker and the root background further down, so a selected plan
-        // shows both together.
-        if(vip.isCheck){
-            holder.ccc.setVisibility(View.VISIBLE);
-        }else {
-            holder.ccc.setVisibility(View.GONE);
-        }
+        // isCheck drives both the marker and the root background, so a selected plan shows both
+        // together.
+        bindSelection(holder, vip);
 
         // The badge is made visible again first because a recycled holder may still be hidden from
         // an earlier item that had no matching label.
@@ -85,6 +104,34 @@
         holder.unit.setText("¥"+vip.pricedata.get(0).subtext);
         // Strike-through is added to the paint's flags, which keep anti-aliasing.
         holder.unit.getPaint().setFlags(holder.unit.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the selection look and leaves texts and badge as they are.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            bindSelection(holder, vipList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        // Payloads can be merged, so every one of them must be the selection marker.
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, VipTabBody.Vip vip) {
+        if(vip.isCheck){
+            holder.ccc.setVisibility(View.VISIBLE);
+        }else {
+            holder.ccc.setVisibility(View.GONE);
+        }
         int drawable;
         if(vip.isCheck){
             drawable = R.drawable.bg_vip_tab_select;
@@ -94,22 +141,43 @@
         // Every bind sets one of the two backgrounds, so a recycled card never keeps the previous
         // item's selection state.
         holder.root.setBackground(context.getResources().getDrawable(drawable));
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored; the reported position is the one
-                // captured when this row was bound.
-                if(clickItemListener != null){
-                    clickItemListener.click(position);
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return vipList.size();
+    }
+
+    /**
+     * Makes the plan at position the only checked plan and refreshes just the rows whose isCheck
+     * flag changes. Positions outside the list are ignored and leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= vipList.size()){
+            return;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            VipTabBody.Vip vip = vipList.get(i);
+            boolean check = i == position;
+            if(vip.isCheck != check){
+                vip.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked plan, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < vipList.size(); i++) {
+            if(vipList.get(i).isCheck){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +199,8 @@
         }
     }
     /**
-     * Receives the tapped row's adapter position, which the caller can use to index its own copy
-     * of the list.
+     * Receives the tapped row's adapter position after the selection has already moved to it,
+     * which the caller can use to index its own copy of the list.
      */
     public interface ClickItemListener{
         void click(int position);
